The domain lookups list unit codes such as "ml", "l", "g" and "kg", but nothing says which of them measure the same quantity or how they relate. Every screen that shows a stock level or a dose in a different unit has to hard-code the fact that a litre holds a thousand millilitres. The domain model should be able to say whether two unit codes can be converted and convert an amount between them, rejecting pairs such as boxes to grams.

Today the unit table is a flat map from eleven codes to display names. It is fine for labelling, but it has no notion of quantity. "ml" and "l" sit in it side by side with "cx" and "comp", and nothing marks the first two as volume or says that one "l" equals 1000 "ml". The same goes for "g" and "kg". Any caller that wants to add up a stock entered in litres with one entered in millilitres has to know these relations itself. That knowledge belongs next to the unit codes, because this class is where the codes are defined.

I want two public operations. One tells whether two codes are convertible. The other converts a double amount from one code to another. To support them I add a second table beside UNITS, named UNIT_BASE. It maps each measurable code to the base code it converts through: "ml" and "l" both map to "ml", and "g" and "kg" both map to "g". Counted units get no entry. Two codes are convertible when they are equal, or when both have an entry and the entries match. I considered widening UNITS itself to carry a base and a factor, but its values are display names that the Kotlin side exposes as a plain map of strings through getUNITS. Changing that shape would break every caller that reads a label from it. A separate map keeps UNITS byte for byte as it is.

I build the new map with MapFactory.mapOf and KeyValue with string values, exactly as the file already does. I do not know whether KeyValue accepts non-string values, so the numeric factor is not stored in a map. A small private helper returns it instead: 1000.0 for "l" and "kg", and 1.0 for everything else. That helper is only reached after canConvert has passed. By then the pair is either two equal codes, whose factors cancel, or two codes sharing a base, where the rule is right. A getter getUNIT_BASE follows the existing getter pattern, so the Kotlin side can read the table like the others.

Some examples. Converting 1.5 from "l" to "ml" gives 1.5 × 1000.0 / 1.0 = 1500.0. Converting 250 from "g" to "kg" gives 250 × 1.0 / 1000.0 = 0.25. Converting 3 from "cx" to "cx" passes through the equality check and returns 3.0, because both factors are 1.0. Converting from "cx" to "g" fails canConvert, since "cx" has no base. convert then throws IllegalArgumentException naming both codes, so a caller never gets a silent, meaningless number. Today none of these calls exist, and the only thing the class offers for "l" is the label "Litro".

For edge cases, a null "from" code fails on the equality check with a NullPointerException. That matches how the rest of the class trusts its callers. A null "to" with a known "from" simply gives false from canConvert, because UNIT_BASE.get(null) yields null. Codes absent from UNITS altogether behave like counted units: they convert only to themselves. The comment on UNITS has to mention that only codes with a base can be converted, so it stays accurate about the new relationship.

A test should check that "l"/"ml" and "kg"/"g" convert both ways with the factor of 1000. It should check that "ml" and "g" are not convertible to each other despite both being base codes, and that a counted unit converts to itself unchanged. It should also check that a mixed pair throws. Finally, it should assert that getUNITS still returns the same eleven entries.

@@ -16,9 +16,15 @@
 public final class ModelKt {
     /**
      * Eleven unit codes mapped to display names; for example "comp" maps to "Comprimido" and "l"
-     * to "Litro".
+     * to "Litro". Only the codes that have an entry in UNIT_BASE can be converted into one another.
      */
     private static final Map<String, String> UNITS = MapFactory.mapOf(new KeyValue("un", "Unidade"), new KeyValue("cx", "Caixa"), new KeyValue("pct", "Pacote"), new KeyValue("lata", "Lata"), new KeyValue("garrafa", "Garrafa"), new KeyValue("comp", "Comprimido"), new KeyValue("caps", "Cápsula"), new KeyValue("ml", "Mililitro"), new KeyValue("l", "Litro"), new KeyValue("g", "Grama"), new KeyValue("kg", "Quilograma"));
+
+    /**
+     * Measurable unit codes mapped to the base unit they convert through: "ml" and "l" share
+     * "ml", "g" and "kg" share "g". Counted units such as "cx" or "comp" have no entry.
+     */
+    private static final Map<String, String> UNIT_BASE = MapFactory.mapOf(new KeyValue("ml", "ml"), new KeyValue("l", "ml"), new KeyValue("g", "g"), new KeyValue("kg", "g"));
 
     /** Short labels of the storage locations. */
     private static final Map<String, String> STORAGE_SHORT = MapFactory.mapOf(new KeyValue("ambiente", "ambiente"), new KeyValue("fresco", "fresco e seco"), new KeyValue("geladeira", "2–8 °C"), new KeyValue("freezer", "freezer"));
@@ -54,4 +60,33 @@
     public static final Map<String, String> getUNITS() {
         return UNITS;
     }
+
+    public static final Map<String, String> getUNIT_BASE() {
+        return UNIT_BASE;
+    }
+
+    /** True when both codes measure the same quantity, for example "l" and "ml"; a code always converts to itself. */
+    public static final boolean canConvert(String from, String to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        String base = UNIT_BASE.get(from);
+        return base != null && base.equals(UNIT_BASE.get(to));
+    }
+
+    /**
+     * Converts an amount between two convertible unit codes, so 1.5 "l" gives 1500.0 "ml" and
+     * 250 "g" gives 0.25 "kg". Throws IllegalArgumentException when canConvert is false.
+     */
+    public static final double convert(double amount, String from, String to) {
+        if (!canConvert(from, to)) {
+            throw new IllegalArgumentException("Cannot convert from " + from + " to " + to);
+        }
+        return amount * baseFactor(from) / baseFactor(to);
+    }
+
+    /** How many base units one unit of the given code holds. */
+    private static double baseFactor(String code) {
+        return code.equals("l") || code.equals("kg") ? 1000.0 : 1.0;
+    }
 }
